When a successful real-time response for a circuit leaves out a section, the screen keeps showing what it showed before. A missing temperature list leaves the old temperature pages and page indicator in place, so readings from an earlier refresh look current. The six other lists are handed to their adapters unchecked, so a missing section depends on how each adapter treats a null list. A section that is absent from a successful response should show as empty, exactly as an empty list does today. Failed responses should still only show the server message.

Today onResult returns early on any code other than ErrorCodes.CODE_CREATED and only shows the message. Otherwise it parses the data into ElecMonitorCircuitsRealTimeDataVO and, if that is non-null, passes power, voltage, current, humidity, leakage and meter reading straight to their adapters. It then takes the temperature list and rebuilds the pages only inside `if (temps != null)`. The inline comment says this plainly: a null temperature list leaves the pages and indicator unchanged.

That is the gap. This callback is reused for every refresh made through realTimeRequest, which is built with a single CircuitsRealTimeDataCallback. Suppose one refresh returns 13 temperatures. The rounding gives 13 / 6 = 2 plus one page for the remainder, so 3 pages, and tempIndicator is visible with a count of 3. Now suppose the next successful response has no temperature field. Under the present lines the three pages, their fragments and the visible indicator all stay. The user sees temperatures that the server did not send this time, presented as real-time data. An explicitly empty list behaves differently: it gives 0 pages, hides the indicator and hands tempAdapter an empty fragment list. So "missing" and "empty" lead to two different screens, although both mean there are no readings.

The other six lists have a different version of the same problem. Each is passed to setNewData whether it is null or not. What the adapters do with null probably varies. They may clear, keep old rows or fail, and that still has to be checked. This file should not rely on it. A section that a successful response leaves out should mean no rows, stated here.

I want one rule for all seven sections: a successful, parsed response is the complete picture, and anything missing from it is treated as empty. The simplest way is a small generic helper that returns the given list, or a fresh empty ArrayList when the list is null. Every getter on the data object goes through it. Because it is generic over the element type, it fits whatever element types the adapters use without my assuming them.

For temperatures I move the paging into its own method that takes a list it may assume is non-null. With that, the `if (temps != null)` wrapper and its misleading comment go away. An empty list then takes the existing empty path: page is 0, page < 2 hides the indicator, and the loop adds no fragments, so setFragments receives an empty list. That path already runs today for explicitly empty lists, so nothing new is asked of tempAdapter or tempIndicator. I keep the rounding, the threshold of 2 pages for showing the indicator, setCount(page, 20), the "extra_data" key and the paginate(temps, i + 1, 6) call exactly as they are, along with their comments.

I considered an else branch next to the existing null check that hides the indicator and clears the fragments. It would duplicate the empty-list path and leave two places to keep in step. Normalising to an empty list once is smaller and cannot drift. I also considered clearing everything when the code is not CODE_CREATED, or when parseJson returns null. I do not do that. A failed request says nothing about the circuit's actual readings, and keeping the last good values with a toast is the behaviour the header describes, so both paths stay as they are.

The class header needs a sentence saying that missing sections now show as empty. The inline comment about passing lists without null checks becomes false, so it is replaced by one explaining the fallback. The constructor, the use by ElecMonitorCircuitsActivity through QueryManager, and onFinished do not change.

Edge cases: a response where everything is present behaves exactly as before. For example, 12 temperatures still give 2 pages and a visible indicator, and 5 give 1 page with the indicator hidden. A response with every list missing now empties all six adapters and the temperature pager instead of leaving old data in place. The fallback lists are new ArrayList instances rather than a shared immutable empty list, because an adapter may keep and mutate the list it is given.

A test should pin down the following. After a success with 13 temperatures, a success without a temperature field leaves tempIndicator GONE and tempAdapter with an empty fragment list. A null power list reaches powerAdapter as an empty list. A non-success code after a good refresh changes none of the adapters and only shows the message.

@@ -2,8 +2,9 @@
  * Spreads one real-time response for a circuit across the screen. Power, voltage, current,
  * humidity, leakage and meter reading each go to their own list adapter. Temperatures are split
  * into pages of six CircuitsTempFragment instances, with tempIndicator showing the page. A
- * non-success code only shows the server message. onFinished stops the swipe-refresh spinner after
- * either outcome.
+ * non-success code only shows the server message. A section missing from a successful response is
+ * shown as empty, so nothing from an earlier refresh stays on screen. onFinished stops the
+ * swipe-refresh spinner after either outcome.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -37,42 +38,53 @@
         }
         ElecMonitorCircuitsRealTimeDataVO data = activity.parseJson(result.getData(), ElecMonitorCircuitsRealTimeDataVO.class);
         if (data != null) {
-            // These six lists are passed without null checks; only the temperature list below is
-            // checked.
-            activity.powerAdapter.setNewData(data.getPower());
-            activity.voltageAdapter.setNewData(data.getVoltage());
-            activity.electricityAdapter.setNewData(data.getElectricCurrent());
-            activity.humidityAdapter.setNewData(data.getHumidity());
-            activity.leakElecAdapter.setNewData(data.getLeakage());
-            activity.quantityAdapter.setNewData(data.getElectricityReading());
-            List<MeasurePointVO> temps = data.getTemperature();
-            // A null temperature list leaves the pages and indicator unchanged. An empty one gives
-            // 0 pages, hides the indicator and hands the adapter an empty fragment list.
-            if (temps != null) {
-                int count = temps.size();
-                // Rounds up: 13 temperatures give 13 / 6 = 2 with remainder 1, so 3 pages. Exactly
-                // 12 give 2 pages, and the indicator is then shown.
-                int page = count / 6 + (count % 6 == 0 ? 0 : 1);
-                if (page < 2) {
-                    activity.tempIndicator.setVisibility(View.GONE);
-                } else {
-                    activity.tempIndicator.setVisibility(View.VISIBLE);
-                    activity.tempIndicator.setCount(page, 20);
-                }
-                List<Fragment> fragments = new ArrayList<>();
-                for (int i = 0; i < page; i++) {
-                    // 回路温度页面
-                    CircuitsTempFragment fragment = new CircuitsTempFragment();
-                    Bundle bundle = new Bundle();
-                    // Page numbers passed to paginate start at 1, so fragment i gets page i + 1.
-                    // Unlike the capacitor-bank pages, no extra_position is set.
-                    bundle.putString("extra_data", JSONObject.toJSONString(activity.paginate(temps, i + 1, 6)));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                activity.tempAdapter.setFragments(fragments);
-            }
+            // A section missing from a successful response means there are no readings for it, so
+            // each list falls back to an empty one instead of keeping the previous refresh's values.
+            activity.powerAdapter.setNewData(orEmpty(data.getPower()));
+            activity.voltageAdapter.setNewData(orEmpty(data.getVoltage()));
+            activity.electricityAdapter.setNewData(orEmpty(data.getElectricCurrent()));
+            activity.humidityAdapter.setNewData(orEmpty(data.getHumidity()));
+            activity.leakElecAdapter.setNewData(orEmpty(data.getLeakage()));
+            activity.quantityAdapter.setNewData(orEmpty(data.getElectricityReading()));
+            showTemperaturePages(orEmpty(data.getTemperature()));
         }
+    }
+
+    /**
+     * Replaces every temperature page. An empty list gives 0 pages, hides the indicator and hands
+     * the adapter an empty fragment list, so no page from an earlier refresh stays on screen.
+     */
+    private void showTemperaturePages(List<MeasurePointVO> temps) {
+        int count = temps.size();
+        // Rounds up: 13 temperatures give 13 / 6 = 2 with remainder 1, so 3 pages. Exactly
+        // 12 give 2 pages, and the indicator is then shown.
+        int page = count / 6 + (count % 6 == 0 ? 0 : 1);
+        if (page < 2) {
+            activity.tempIndicator.setVisibility(View.GONE);
+        } else {
+            activity.tempIndicator.setVisibility(View.VISIBLE);
+            activity.tempIndicator.setCount(page, 20);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < page; i++) {
+            // 回路温度页面
+            CircuitsTempFragment fragment = new CircuitsTempFragment();
+            Bundle bundle = new Bundle();
+            // Page numbers passed to paginate start at 1, so fragment i gets page i + 1.
+            // Unlike the capacitor-bank pages, no extra_position is set.
+            bundle.putString("extra_data", JSONObject.toJSONString(activity.paginate(temps, i + 1, 6)));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        activity.tempAdapter.setFragments(fragments);
+    }
+
+    // A fresh list rather than a shared empty one, since an adapter may keep and modify it.
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
